The class offers 48 numbered line printers that all take an argument array like a program entry point, yet it cannot be started from the command line. Seeing their output means writing another class that calls each one by name.

Make the class runnable. With no arguments it should print all 48 lines in order. With arguments, each one should be a line number such as 7 or an upward range such as 3-5, handled in the order given. An unreadable or out-of-range argument should be refused with a clear message before anything is printed. The existing methods must keep working exactly as they do.

The class holds 48 static methods, printLine01 through printLine48, and each writes one fixed line to standard output. Every one takes a String array it never reads. The comment on printLine01 already says what is awkward about that: the signature looks like a main method, but since the name is not main, the JVM will not start a program there. The class has the shape of something runnable without being runnable.

The cause is simply that no method here is called main. Launching the class directly fails in the launcher, before any of this code runs. The only way to get output is a second class that names the methods it wants, and choosing one by a number known only at run time needs a hand-written mapping from numbers to names. That mapping belongs next to the methods it describes.

So I want a main method in this class. With an empty argument array it runs the whole series in order, which is the most natural reading of running a class made of 48 numbered printers. With arguments, each one selects either a single method or a range. A range matters because 48 is too many to type, and a plain number matters because one method is the smallest useful request.

The first design question is how to get from a number to a method. Every printer writes the same text, so a loop that prints that text n times would produce identical output today. I reject it because it would add another copy of the text, and main would then claim to run printLine07 while never calling it. If one method ever gets text of its own, the loop would be silently wrong.

Reflection is the other short route: build the name from the number, look the method up and invoke it. It saves a lot of typing, but a renamed or missing method would only show up at run time, and the checked reflection exceptions would need handling for a case that should never arise. A switch with one case per method is longer and very plain, but the compiler checks every name in it. For a fixed series of 48 I take the switch, in a private runLine method.

The bounds go into two constants, FIRST_LINE and LAST_LINE, with values 1 and 48. They serve both the run without arguments and the check on what a user types, so the two cannot disagree. The switch still has a default branch that throws. The argument check keeps it out of reach, but if someone raises LAST_LINE and forgets the matching case, the failure is loud instead of a line quietly going missing.

Parsing stays small. If the argument contains no dash, the whole of it is the number, and it serves as both ends of the range. If there is a dash, the first one splits the argument in two and each half must parse as an integer. Integer.parseInt accepts leading zeros, so 07 works as well as 7, which is pleasant given that the method names are written with two digits.

An example makes the happy path concrete. Take the arguments 3-5 and 7. At present the launcher finds no main method and prints none of the fixed lines. With main in place, the first argument becomes the pair 3 and 5, the second becomes 7 and 7, and printLine03, printLine04, printLine05 and printLine07 run in that order, giving four lines. Swapping the arguments runs printLine07 first, because I follow the order given instead of sorting.

Now a bad one: 2 followed by 3-50. The number 2 is fine on its own, but 50 is above 48, so the second argument is refused with "Lines must run upwards within 1-48: 3-50". What matters is when that happens. If main printed as it parsed, one line would already be out before the complaint. I therefore read every argument into an array of pairs first and print only afterwards, so a refused call leaves standard output untouched.

The odd shapes all end in a refusal without special handling. An argument of -5 has its dash at the front, so the first half is empty and fails to parse; 5- fails on its empty second half; 3-5-7 fails because 5-7 is not an integer. These give the message beginning "Not a line number or range". By contrast 3--5 does parse, as 3 and minus 5, and then falls to the bounds check since 3 is greater than minus 5. A descending range such as 5-3 is refused by the same check, because silently running nothing would look like success.

For errors I throw IllegalArgumentException instead of writing to standard error and calling System.exit. Uncaught, it ends a command-line run with a failing status and shows the message, and the parse failure keeps the NumberFormatException as its cause. Since main is public, other Java code can also call it with an array, and an exit from inside it would take down that whole program. Repeated numbers are not an error: the methods keep no state, so asking for 7 twice prints two lines.

The numbered methods keep their signatures and bodies, so anything that calls them today gets what it gets now. I hand main's own array on to them, which has no effect on their output because they ignore it, but keeps the calls in the form their signatures ask for. The helpers stay private, because the need here is a way to start the class, and main already covers selection by number.

Several comments stop being true and have to move with the code. The header says the argument array is never read, which will hold only for the numbered methods. The class comment says there are no fields, and there will be two constants. The printLine01 comment should say that the JVM starts at main. The remark in printLine48 that another method would change no output but its own is the one a future maintainer could be misled by, so it should instead say what an additional method needs before main reaches it.

A test can replace System.out with a captured stream and count lines: 48 for an empty array, four for 3-5 with 7, one for 48, and none at all when 2 and 3-50 raise the exception. It should also pin 0, 49, 5-3 and a non-numeric word as refusals. Such a test has a limit, because every method prints the same text: the output cannot reveal whether case 7 really calls printLine07. That pairing has to be checked by reading, which is one more reason to keep the switch in strict numeric order with one case per line.

@@ -2,20 +2,61 @@
  * Holds 48 static methods, printLine01 through printLine48, and each one writes the same fixed
  * text plus a line separator to standard output. They share no fields and never call one another.
  * Any of them can run in any order, any number of times, and each call adds exactly one line of
- * output. Nothing is returned and the argument array is never read.
+ * output. Nothing is returned and none of them reads its argument array. Only main reads its
+ * arguments: it runs the whole series, or the methods that the arguments pick by number.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class has no fields and only static methods, so callers reach it through the class name. The
+ * The class has only constants and static methods, so callers reach it through its name. The
  * implicit public no-argument constructor still allows an instance, but that instance carries no
  * state.
  */
 public class AlphaPrinter {
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 48;
+    /**
+     * Runs the numbered methods from the command line. Without arguments all of them run in order.
+     * Otherwise each argument is a number such as 7 or an upward range such as 3-5, and they are
+     * handled in the order given. Any other argument throws IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runRange(FIRST_LINE, LAST_LINE, args);
+            return;
+        }
+        // All arguments are read before the first method runs, so a bad one prints no line at all.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            runRange(range[0], range[1], args);
+        }
+    }
+    /**
+     * Returns the first and last number that arg stands for. A single number is both at once.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (from < FIRST_LINE || to > LAST_LINE || from > to) {
+            throw new IllegalArgumentException("Lines must run upwards within " + FIRST_LINE + "-"
+                    + LAST_LINE + ": " + arg);
+        }
+        return new int[] {from, to};
+    }
     /**
      * The output does not depend on args, so null, an empty array or any other array prints the
      * same line. The signature looks like a main method, but because the name is not main the JVM
-     * will not start a program here.
+     * does not start here. It starts the class at main, which can call this method.
      */
     public static void printLine01(String[] args) {
         // println writes the literal and then the platform line separator to System.out. If
@@ -166,8 +207,66 @@
         System.out.println("Uykkll67895");
     }
     public static void printLine48(String[] args) {
-        // The last method in the series behaves exactly like the others, so adding or removing
-        // methods changes no output but their own.
-        System.out.println("Uykkll67895");
+        // The last method in the series behaves exactly like the others. A method added after it
+        // also needs a case in runLine and a higher LAST_LINE, or main will not reach it.
+        System.out.println("Uykkll67895");
+    }
+    private static void runRange(int from, int to, String[] args) {
+        for (int number = from; number <= to; number++) {
+            runLine(number, args);
+        }
+    }
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            case 48: printLine48(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
     }
 }
